The test that checks each question offers six distinct choices repeats the same loop twice, once for the kanji quiz and once for the vocabulary quiz. The two copies differ only in the item type, so any change to the rule has to be made twice and they can drift apart. One shared check should serve both quizzes, with the assertions unchanged.

In choicesAreSixDistinctItemsSoTheAnswerOnlyOnce the test builds a KanjiQuiz for level "5", walks its question list, casts each question to KanjiQuestion, collects the ids of its choiceList into a HashSet, and asserts both six distinct ids and six choices. It then does the same for a VocabularyQuiz, casting to VocabularyQuestion. The two blocks are copies of each other, and the comment explaining why six distinct ids in a list of six rules out a repeated answer sits on only the first. The cause of the duplication is that choiceList has a different element type in each question class, so a plain loop cannot be shared without some branching.

I want a private static helper that takes a Quiz, walks getQuestionList(), and gathers each question's choice ids into a List<Long>. It branches once on instanceof KanjiQuestion, and otherwise casts to VocabularyQuestion, just as the vocabulary loop casts today. With the ids in a list, the two checks become assertEquals(6, new HashSet<>(ids).size()) and assertEquals(6, ids.size()). Since every choice contributes exactly one id, ids.size() equals choiceList.size(), so this is the same check as choices.size() today. The test body then shrinks to the launch plus two calls, and the explaining comment moves into the helper, where it covers both quizzes.

I also considered building both quizzes up front and looping over a list of them. That would construct the VocabularyQuiz before the kanji questions are checked, which changes the order of work compared to today. Two explicit calls keep that order and still read clearly. I also considered a generic helper over a common base type of Kanji and Vocabulary. Nothing in this file names such a type, though, so I avoid relying on one. The instanceof branch only uses what the test already uses: the two question classes, their choiceList fields, and getId().

For edge cases, a question whose choice list has a duplicate, say ids {3, 7, 7, 9, 12, 15}, gives six ids in the list but five in the set. That fails now at assertEquals(6, ids.size()) on the set, and it still fails under the helper, at the set-size assertion. A question with only five distinct choices gives 5 and 5, and both versions fail on the first assertion. A question that is neither KanjiQuestion nor VocabularyQuestion would throw ClassCastException today, and it still does in the else branch, so no malformed question gets through silently.

No imports are needed. ArrayList, HashSet, List and Quiz are already imported. The Set import is then no longer in use anywhere in the file, so it becomes dead. No assertion is loosened, and each quiz is still checked against the same two expectations in the same order.

@@ -40,6 +40,21 @@
     private static Vocabulary word(String kanji) {
         // Throws if no stored word has that kanji.
         return Vocabulary.find(Vocabulary.class, "kanji = ?", kanji).get(0);
+    }
+
+    private static void assertSixDistinctChoices(Quiz quiz) {
+        for (Quiz.QuizQuestion question : quiz.getQuestionList()) {
+            List<Long> ids = new ArrayList<>();
+            if (question instanceof KanjiQuestion) {
+                for (Kanji k : ((KanjiQuestion) question).choiceList) ids.add(k.getId());
+            } else {
+                for (Vocabulary v : ((VocabularyQuestion) question).choiceList) ids.add(v.getId());
+            }
+            // Six distinct ids in a list of six means no item, the right answer included, appears
+            // twice.
+            assertEquals(6, new HashSet<>(ids).size());
+            assertEquals(6, ids.size());
+        }
     }
 
     @Test
@@ -107,22 +122,8 @@
     @Test
     public void choicesAreSixDistinctItemsSoTheAnswerOnlyOnce() throws Exception {
         TestApp.launch();
-        for (Quiz.QuizQuestion question : new KanjiQuiz("5").getQuestionList()) {
-            List<Kanji> choices = ((KanjiQuestion) question).choiceList;
-            Set<Long> ids = new HashSet<>();
-            for (Kanji k : choices) ids.add(k.getId());
-            // Six distinct ids in a list of six means no item, the right answer included, appears
-            // twice.
-            assertEquals(6, ids.size());
-            assertEquals(6, choices.size());
-        }
-        for (Quiz.QuizQuestion question : new VocabularyQuiz("5").getQuestionList()) {
-            List<Vocabulary> choices = ((VocabularyQuestion) question).choiceList;
-            Set<Long> ids = new HashSet<>();
-            for (Vocabulary v : choices) ids.add(v.getId());
-            assertEquals(6, ids.size());
-            assertEquals(6, choices.size());
-        }
+        assertSixDistinctChoices(new KanjiQuiz("5"));
+        assertSixDistinctChoices(new VocabularyQuiz("5"));
     }
 
     @Test
